The pixel tests for colour spaces say they cover the device and CIE-based spaces, and the special ones get only one case: a DeviceN space whose colorants are all described. That case deliberately never shows the alternate colour, so a renderer that ignores the alternate would still pass. Separation appears only as a colorant inside DeviceN, never as the space of a fill or an image, and nothing pins down a palette image. Please cover these: DeviceN falling back to its alternate, Separation used directly for fills and an image, and an Indexed image. Every existing check should stay.

The DeviceN test gives each colorant its own Separation, A in red and B in blue, and has the alternate function always return green. The three stripes come out as RBK, and the comment notes that none of them shows the alternate's green. That is a good check that the colorants win when they are present. It also means the green path is never exercised: if the alternate function were broken or skipped altogether, RBK would still be the answer.

The Separation arrays in that test are built by a function local to it, and they are used only under Colorants. A Separation set with cs and painted with scn goes through the colour space as the current space, and an image in Separation converts samples rather than operands. Those are probably different routes in the renderer, so the DeviceN stripes say little about either. The class comment reflects the same gap, since it names only device and CIE-based spaces.

For the fallback I want a second DeviceN space beside the first, with the same two names, the same DeviceRGB alternate and the same function, but no attributes. Keeping everything else equal makes Colorants the only difference, so the result can only come from that. A separate test would have to repeat the alternate function, and it would lose the contrast of both spaces on one page. Tint 1 0 is the telling input: in the space with Colorants it gives red, and in the space without them it has to give green.

The page is already filled to its right edge by the black stripe, which runs from x 60 to 100 and is sampled at 80. I paint the new stripe over x 90 to 100 and sample it at 95, so the existing three points keep their meaning and the expected string grows from RBK to RBKG. The comment that no stripe shows green would then be false, so it has to say that only the last one does.

Separation used directly gets a page of its own, in the layout the other tests use. The page is first covered in red, and a spot colour running from white to green fills two lower squares. Tint 1 must read G, and tint 0 must read W. The red matters here: on bare paper a tint of 0 that painted nothing would look the same as one that painted white. An image with samples 0 and 255 in the same space then has to give W and G, the reverse order of the fills, so the two halves cannot be confused.

The Indexed image takes the last square. Its palette is red, blue and black, and its samples are 2 and 1, so it has to read K and then B. Entry 0 is the page's own red on purpose: an image that is never drawn, or one that always looks up the first entry, gives R and fails. The whole row is GWWGKB. I store the palette as a stream because the tests already have a helper for streams, and I keep eight bits per sample so that the case is about the lookup and not about bit unpacking.

Both tests now need Separation arrays, so the builder moves from the DeviceN test up to the class as a private function with the same body. Copying the dictionary would be the alternative, but its function entries are easy to get subtly different in two places. The calls for A and B stay as they are.

I leave out a DeviceN space that describes only some of its colorants. It is a fair question, but the expected colour there needs its own decision, and the two clear cases should be settled first. What still has to be checked is that the stream helper accepts an empty dictionary for the palette; it probably does, since the entries it gets elsewhere are plain maps.

@@ -17,11 +17,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Fills and images in the device and CIE-based colour spaces, seen in the page's pixels. */
+/** Fills and images in the device, CIE-based and special colour spaces, seen in the page's pixels. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
 class ColorSpaceTest {
+    /** A Separation space whose tint runs from white at 0 to the DeviceRGB colour [c1] at 1. */
+    private fun separation(name: String, c1: List<Int>) = listOf("/Separation", "/$name", "/DeviceRGB",
+        mapOf("FunctionType" to 2, "Domain" to listOf(0, 1), "C0" to listOf(1, 1, 1), "C1" to c1, "N" to 1))
+
     @Test
     fun deviceCmykFillsAndImage() {
         val bitmap = render({ doc ->
@@ -51,18 +55,39 @@
     }
 
     @Test
+    fun separationFillsAndImageAndIndexedImage() {
+        // Red covers the page first, so a region reads white only if tint 0 really paints.
+        val bitmap = render({ doc ->
+            val spot = separation("Spot", listOf(0, 1, 0))
+            // The palette holds red, blue and black. Entry 0 matches the page, so an image that
+            // is missing or stuck on the first entry reads red.
+            val palette = stream(doc, byteArrayOf(-1, 0, 0, 0, 0, -1, 0, 0, 0), emptyMap())
+            val indexed = listOf("/Indexed", "/DeviceRGB", 2, palette)
+            mapOf("ColorSpace" to mapOf("Spot" to spot),
+                "XObject" to mapOf(
+                    "Tints" to image(doc, 2, 1, byteArrayOf(0, -1), "ColorSpace" to spot, "BitsPerComponent" to 8),
+                    "Palette" to image(doc, 2, 1, byteArrayOf(2, 1), "ColorSpace" to indexed, "BitsPerComponent" to 8)))
+        }, "1 0 0 rg 0 0 100 100 re f /Spot cs 1 scn 0 0 50 50 re f 0 scn 50 0 50 50 re f " +
+            "q 50 0 0 50 0 50 cm /Tints Do Q q 50 0 0 50 50 50 cm /Palette Do Q")
+        // The fills give green and white below. Above them the Separation image gives white and
+        // green, and the Indexed image gives entries 2 and 1, black and blue.
+        assertEquals("GWWGKB", bitmap.row(25 to 25, 75 to 25, 10 to 75, 40 to 75, 60 to 75, 90 to 75))
+    }
+
+    @Test
     fun deviceNWithSeparationColorants() {
-        fun separation(name: String, c1: List<Int>) = listOf("/Separation", "/$name", "/DeviceRGB",
-            mapOf("FunctionType" to 2, "Domain" to listOf(0, 1), "C0" to listOf(1, 1, 1), "C1" to c1, "N" to 1))
         val bitmap = render({ doc ->
             val alternate = stream(doc, "{ pop pop 0 1 0 }".toByteArray(), mapOf("FunctionType" to 4, "Domain" to listOf(0, 1, 0, 1), "Range" to listOf(0, 1, 0, 1, 0, 1)))
             // Each colorant is a Separation from white to its own colour, A red and B blue, while
             // the DeviceN alternate function always returns green.
             mapOf("ColorSpace" to mapOf("N" to listOf("/DeviceN", listOf("/A", "/B"), "/DeviceRGB", alternate,
-                mapOf("Colorants" to mapOf("A" to separation("A", listOf(1, 0, 0)), "B" to separation("B", listOf(0, 0, 1)))))))
-        }, "/N cs 1 0 scn 0 0 30 100 re f 0 1 scn 30 0 30 100 re f 1 1 scn 60 0 40 100 re f")
+                mapOf("Colorants" to mapOf("A" to separation("A", listOf(1, 0, 0)), "B" to separation("B", listOf(0, 0, 1))))),
+                // The same space without Colorants has only the alternate to go by.
+                "Bare" to listOf("/DeviceN", listOf("/A", "/B"), "/DeviceRGB", alternate)))
+        }, "/N cs 1 0 scn 0 0 30 100 re f 0 1 scn 30 0 30 100 re f 1 1 scn 60 0 40 100 re f " +
+            "/Bare cs 1 0 scn 90 0 10 100 re f")
         // Tints 1 0 and 0 1 give red and blue. Both at 1 give black, which is red times blue
-        // channel by channel, and no stripe shows the alternate's green.
-        assertEquals("RBK", bitmap.row(15 to 50, 45 to 50, 80 to 50))
+        // channel by channel. Only the last stripe, without Colorants, shows the alternate's green.
+        assertEquals("RBKG", bitmap.row(15 to 50, 45 to 50, 80 to 50, 95 to 50))
     }
 }
